The five-argument constructor of the compound-reaction key accepts a null Nature or Compartment, and values longer than the Nature or Coefficient column lengths, even though the mapping forbids them. Bad keys only fail later, deep in persistence or as silent lookup misses. They should be rejected up front with a message that names the column.

Today the full constructor of EcoCycCompoundReactionId copies its five arguments into fields without any check. The column mapping says more than that. Nature is mapped with nullable = false and length 10, Compartment with nullable = false, and Coefficient with length 20. A caller that builds a key by hand, for instance to pass to the home's findById, can build one that can never match a stored row or be written. The mistake then shows up far from its cause, either as a database constraint error at flush time or as a null lookup with no hint why.

I want the constructor to fail immediately with an IllegalArgumentException whose message names the offending column. I will put the checks only in the five-argument constructor. The no-argument constructor and the setters are the path JPA uses when it hydrates keys from rows, so I leave them lenient and do not risk breaking loading. Two small private static helpers keep the constructor readable and the messages consistent: checkRequired and checkLength. They sit next to the existing same helper. ER_id and C_id stay unchecked because the class comment says they may be null and they carry no length. Coefficient may also be null, which is why checkLength lets null through.

Here are a few examples. new EcoCycCompoundReactionId("R1", "C1", "1", null, "cytosol") builds a key today. With the change it throws "Column Nature of EcoCycCompoundReactionId must not be null". A Nature of "REACTANTSX" is 10 characters and still passes. "REACTANTSXX" is 11 characters and now throws "Column Nature of EcoCycCompoundReactionId is limited to 10 characters, got 11: \"REACTANTSXX\"". Any key whose five values already fit the mapping constructs exactly as before, and equals and hashCode are untouched.

The checks run before any field is assigned, so a rejected call leaves no half-built object behind. A test should pin down several cases. A null Nature and a null Compartment each throw with the column name in the message. Values of exactly 10 and 20 characters pass for Nature and Coefficient, and 11 and 21 characters fail. Nulls for ER_id, C_id and Coefficient are still accepted.

@@ -28,6 +28,10 @@
 	}
 
 	public EcoCycCompoundReactionId(String erId, String CId, String coefficient, String nature, String compartment) {
+		checkLength("Coefficient", coefficient, 20);
+		checkRequired("Nature", nature);
+		checkLength("Nature", nature, 10);
+		checkRequired("Compartment", compartment);
 		this.erId = erId;
 		this.CId = CId;
 		this.coefficient = coefficient;
@@ -88,6 +92,24 @@
 		return (a == b) || (a != null && b != null && a.equals(b));
 	}
 
+	/**
+	 * Rejects null for a column mapped with nullable = false, naming the column so the failure
+	 * points at the offending key part instead of surfacing later as a database error.
+	 */
+	private static void checkRequired(String column, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Column " + column + " of EcoCycCompoundReactionId must not be null");
+	}
+
+	/**
+	 * Rejects a value longer than the mapped column length; null passes here.
+	 */
+	private static void checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max)
+			throw new IllegalArgumentException("Column " + column + " of EcoCycCompoundReactionId is limited to " + max
+					+ " characters, got " + value.length() + ": \"" + value + "\"");
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
